Other code has no way to ask the item registry class which item belongs to a given mod block, or which items are spawn eggs. Anything that needs "the item for this block" or "all block items" or "all spawn eggs", such as a creative tab, data generation or a placement helper, has to name the matching field by hand and repeat the whole list, and that copy drifts whenever an entry is added. I want those lookups available from the class that registers the items, in declaration order, and usable before the registries are filled.

Right now a block item is created in one of two helpers, `block()` and `doubleBlock()`. Each one reads the name from `block.getId().m_135815_()`, passes a supplier to `REGISTRY.register`, and returns the handle to the caller. The caller keeps it only as a static field, so the link between a block and its item exists only in the field's name. Spawn eggs are simpler still: each is a plain `REGISTRY.register` call with a `ForgeSpawnEggItem` built inside the lambda, and nothing marks them as eggs.

That leaves two gaps. Code that holds a block handle cannot get the matching item handle without a hand-written lookup table. Code that wants every block item or every egg has to list the fields again. The helpers already see every block item as it is registered, so they are the right place to record them. The eggs need one small hook so they can be recorded the same way.

For block items I key a map by the block's `ResourceLocation`, taken from `block.getId()`. The helpers already read that id eagerly, because a `RegistryObject` knows its id from the moment it is created. So the map can be filled during static initialisation, long before either registry is populated. Keying by the id and not by the handle instance means a lookup works with any handle that points at the same block, and `ResourceLocation` has the equality the map needs. I use a `LinkedHashMap` so that iteration follows field order, the same order the entries are registered in.

For spawn eggs I keep each registration line as it is and wrap it in a tiny `spawnEgg()` helper that adds the handle to a list and returns it. I also considered a helper that takes the entity handle and the two colours and builds the egg itself. That would need to write the bounded generic type of the entity supplier and import the entity classes. It would also move the name strings into a derived form, which risks changing an id that saved worlds and recipes depend on. Wrapping the existing call leaves every name, colour and constructor argument exactly as it is today.

The order of fields matters here. Static initialisers run top to bottom, and the first `block()` call comes right after `REGISTRY`. So the map and the list must be declared between `REGISTRY` and the first entry, or that first call would find them null and the class would fail to load. I put both right under `REGISTRY`, and each javadoc says it must stay above the entries. The existing comment on `REGISTRY` stays true: it is still the first field, and nothing that registers sits above it.

The public side is three static methods. `blockItem(RegistryObject<Block>)` returns an `Optional` of the item handle. I chose `Optional` over a nullable return because plenty of mod blocks probably have no item in this class, and an empty result is an expected answer, not an error. `blockItems()` returns an unmodifiable view of the map's values, and `spawnEggs()` returns an unmodifiable view of the list. These are views, so they would show later additions, but every addition happens during class initialisation, so in practice they are fixed once the class has loaded. Callers cannot add to or remove from them.

A point I want to keep clear in the javadoc: the returned handles are the same `RegistryObject`s as the fields. Calling `get()` on them before the item registry is filled still throws, as the existing comment on `AMBREZJASHARD` warns. The lookups themselves are safe at any time after the class loads, because they touch only ids and handles.

Duplicates need a look. `REGISTRY.register` throws on a repeated name before my `put` runs. So the map can never quietly replace one block item with another under the same name. Two different block handles with the same id would collide in the map, but they would already collide in the registry first, so the map adds no new failure.

Here is a concrete case. Today `blockItem` does not exist, and code that wants the item for `ExpandiCraftModBlocks.CHROSE` must know to use the `CHROSE` field. With the change, `blockItem(ExpandiCraftModBlocks.CHROSE)` returns an `Optional` holding the very same handle as `CHROSE`. After registration, its `get()` is the `DoubleHighBlockItem` the existing test already checks for. A block that only gets a block handle and never goes through `block()` or `doubleBlock()` gives `Optional.empty()`. For eggs, `spawnEggs()` returns the three handles in field order: `NULL_1_SPAWN_EGG`, `NULL_K_1_SPAWN_EGG`, then `REAPER_SPAWN_EGG`. Today there is no such list at all.

Nothing existing changes for callers. Every field keeps its name, type and registry name, and each returns the same handle as before. The main mod class still calls `REGISTRY.register(bus)`. The test still calls `GUIDE_BOOK.get()` and checks the type of `CHROSE.get()`. `block()` and `doubleBlock()` now store the handle in a local, record it and return it, so their results are identical. I update the javadoc on `block()` to mention the recording. The doubleBlock comment says it works the same as `block()`, which is still true. The spawn egg comment gains one line about `spawnEgg()`.

The imports I need are `ResourceLocation` and, from `java.util`, `ArrayList`, `Collection`, `Collections`, `LinkedHashMap`, `List`, `Map` and `Optional`. Minecraft imports sit with the other `net.minecraft` ones, and the standard library block goes after the Forge imports.

A test should check three things. First, `blockItem(ExpandiCraftModBlocks.CHROSE).get()` is the same object as `CHROSE`. Second, `spawnEggs()` has exactly the three egg handles in field order. Third, both returned collections throw `UnsupportedOperationException` when someone tries to change them. It should also check that `blockItems()` contains `OPAL_BLOCK` and does not contain a plain item such as `RUBY`, which shows that only the helpers feed the map.

@@ -48,6 +48,7 @@
 import net.mcreator.expandicraft.item.WoodenDaggerItem;
 import net.mcreator.expandicraft.item.WoodenScytheItem;
 import net.mcreator.expandicraft.item.WrenchItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -57,6 +58,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class ExpandiCraftModItems {
 	/**
 	 * This must stay the first field. The initialisers below call REGISTRY.register directly or
@@ -65,6 +74,16 @@
 	 * the register, and registering the same name twice throws an IllegalArgumentException.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "expandi_craft");
+	/**
+	 * Block item handles keyed by the id of the block they place, filled by block() and
+	 * doubleBlock() in field order. Like REGISTRY it must stay above every entry, or the first
+	 * block() call would find it null.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+	/**
+	 * Spawn egg handles in field order, filled by spawnEgg(). It must also stay above every entry.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
 	/**
 	 * Block items take their name from the block handle, so HARDENEDGLASSBLOCK gets whatever name
 	 * ExpandiCraftModBlocks gave its block, and renaming that block renames this item's id as
@@ -117,10 +136,11 @@
 	/**
 	 * ForgeSpawnEggItem receives the entity handle rather than its value, so the egg can be built
 	 * before the entity type is registered and resolves it later. The two ints are the egg's base
-	 * and spot colours in packed RGB form, passed through unchanged.
-	 */
-	public static final RegistryObject<Item> NULL_1_SPAWN_EGG = REGISTRY.register("null_1_spawn_egg", () -> new ForgeSpawnEggItem(ExpandiCraftModEntities.NULL_1, -10665850, -1983511, new Item.Properties()));
-	public static final RegistryObject<Item> NULL_K_1_SPAWN_EGG = REGISTRY.register("null_k_1_spawn_egg", () -> new ForgeSpawnEggItem(ExpandiCraftModEntities.NULL_K_1, -13163165, -6168199, new Item.Properties()));
+	 * and spot colours in packed RGB form, passed through unchanged. Each egg is wrapped in
+	 * spawnEgg() so that spawnEggs() lists it.
+	 */
+	public static final RegistryObject<Item> NULL_1_SPAWN_EGG = spawnEgg(REGISTRY.register("null_1_spawn_egg", () -> new ForgeSpawnEggItem(ExpandiCraftModEntities.NULL_1, -10665850, -1983511, new Item.Properties())));
+	public static final RegistryObject<Item> NULL_K_1_SPAWN_EGG = spawnEgg(REGISTRY.register("null_k_1_spawn_egg", () -> new ForgeSpawnEggItem(ExpandiCraftModEntities.NULL_K_1, -13163165, -6168199, new Item.Properties())));
 	public static final RegistryObject<Item> NULL_KNIGHT_ARMOR_PIECE = REGISTRY.register("null_knight_armor_piece", () -> new NullKnightArmorPieceItem());
 	public static final RegistryObject<Item> NULL_KNIGHT_ARMOR_HELMET = REGISTRY.register("null_knight_armor_helmet", () -> new NullKnightArmorItem.Helmet());
 	public static final RegistryObject<Item> NULL_KNIGHT_ARMOR_CHESTPLATE = REGISTRY.register("null_knight_armor_chestplate", () -> new NullKnightArmorItem.Chestplate());
@@ -144,7 +164,7 @@
 	public static final RegistryObject<Item> IRON_SCYTHE = REGISTRY.register("iron_scythe", () -> new IronScytheItem());
 	public static final RegistryObject<Item> STONE_SCYTHE = REGISTRY.register("stone_scythe", () -> new StoneScytheItem());
 	public static final RegistryObject<Item> WOODEN_SCYTHE = REGISTRY.register("wooden_scythe", () -> new WoodenScytheItem());
-	public static final RegistryObject<Item> REAPER_SPAWN_EGG = REGISTRY.register("reaper_spawn_egg", () -> new ForgeSpawnEggItem(ExpandiCraftModEntities.REAPER, -15132391, -9737365, new Item.Properties()));
+	public static final RegistryObject<Item> REAPER_SPAWN_EGG = spawnEgg(REGISTRY.register("reaper_spawn_egg", () -> new ForgeSpawnEggItem(ExpandiCraftModEntities.REAPER, -15132391, -9737365, new Item.Properties())));
 	public static final RegistryObject<Item> PEDESTIAL_OF_UNDEAD = block(ExpandiCraftModBlocks.PEDESTIAL_OF_UNDEAD);
 	public static final RegistryObject<Item> MOSS_COBBLE_COLLUMN = block(ExpandiCraftModBlocks.MOSS_COBBLE_COLLUMN);
 	public static final RegistryObject<Item> BOOK_OF_UNDEAD = REGISTRY.register("book_of_undead", () -> new BookOfUndeadItem());
@@ -187,12 +207,39 @@
 	public static final RegistryObject<Item> SHULKER_AMULET = REGISTRY.register("shulker_amulet", () -> new ShulkerAmuletItem());
 
 	/**
-	 * Registers a plain BlockItem for a block handle. The name is read at once from block.getId(),
+	 * Returns the item registered for the given block through block() or doubleBlock(), or an
+	 * empty Optional when the block has no item in this class. The lookup uses only the block's
+	 * id, so it works before either registry is filled; get() on the result still throws until
+	 * the item registry is filled.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Returns every block item handle in field order. The collection cannot be modified.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Returns every spawn egg handle in field order. The list cannot be modified.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
+	/**
+	 * Registers a plain BlockItem for a block handle and records it under the block's id for
+	 * blockItem(). The name is read at once from block.getId(),
 	 * which a RegistryObject knows from creation. block.get() stays inside the lambda because the
 	 * block only exists after the block registry is filled, and calling it earlier would throw.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 
 	/**
@@ -200,6 +247,16 @@
 	 * for the two CHROSE variants.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Records an already registered spawn egg handle for spawnEggs() and returns it unchanged.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<Item> egg) {
+		SPAWN_EGGS.add(egg);
+		return egg;
 	}
 }
